When several of the given strings match at the same position, the search always reports the one that comes first in the list. With "in" listed before "int", a text starting with "int" gives a length of 2, and the longer string can never be found there. Callers who split text on overlapping delimiters or keywords have to order their lists by hand to avoid this. Let them ask, when constructing the function, for the longest match at a position instead. An earlier position must still win over a longer match further on, and existing construction must keep today's list-order results.

At each position the scan walks the strings in list order, stores the first one that matches in patternIndex and breaks out of the loop. That string is then paired with startIndex2 and the scan ends. The comment above the loop says as much: when candidates overlap, the list order decides which length is reported. This is a sound rule, but it is the only rule on offer, and nothing passed to the constructor can change it.

The awkwardness shows as soon as one string is a prefix of another. If the shorter one stands first, the longer one is unreachable at any position, because wherever the longer one matches, the shorter one has matched already. The caller gets a correct index with a length that cuts the token short, and nothing in the result hints that a better candidate was in the list.

Take the strings "in" and "int", the text "int x" and a start of 0, with case-sensitive matching. Today "in" matches at position 0, the loop breaks, and the result is 0 with length 2. With the longest match requested, "in" is kept as the best so far, "int" is compared because it is longer, it matches too, and the result is 0 with length 3. Without the request the answer stays 0 and 2.

A caller can get the longer match today by sorting the list by descending length first. That works, but it puts the burden on every caller and gives a meaning to list order that is easy to lose when somebody adds an entry. Sorting inside the constructor is no better. The strings field is public, so a reordered copy there would change what readers of that field see, and it would stop following a list that is altered after construction. I prefer to leave the list alone and make the choice while matching.

So the choice becomes a third constructor argument, preferLongest, stored in a public final field beside ignoreCase. The two-argument constructor stays and passes false, so code that builds the function the present way compiles as before and keeps list order. Changing the default would be wrong: a caller may have put a short string first on purpose, and its results would shift silently.

I move the walk over the strings into a private method, matchAt, which takes the text and a position and returns the string to report or null. The scan loop is already deeply nested inside a labelled block, and a second selection rule with its own exit would make it harder to follow. With the method in place the scan only asks whether there is a hit here, and the rule for picking among several hits sits in one spot. The two comparison calls, one for a String and one for any other CharSequence, keep the same arguments in the same order, and ignoreCase is passed on as it is now.

Inside matchAt, a candidate is skipped when something has already matched and the candidate is not longer. It cannot win, so comparing it is wasted work. In the default mode this never applies, since the first match is returned at once and there is never a stored best when another candidate is looked at. The default therefore makes the same comparisons in the same sequence as today.

Ties need a decision, even though they barely matter. With case-sensitive matching, two strings of equal length that match at one position are the same string. With ignoreCase, "AB" and "ab" can both match, and the strict length test keeps the earlier one. The documented result carries only the index and the length, so the caller sees no difference either way, but keeping the earlier entry fits the rest of the class.

An empty string in the list deserves some care, because its length is 0. The stored best has to start as null and be tested against null, not against a length of 0, or an empty match would be mistaken for no match. With the list "" and "a", if the empty string matches at a position where "a" also does, the longest rule reports length 1 where list order reports 0. If only the empty string matches, it is still reported. An empty list simply leaves matchAt with null.

The new option must not reach across positions. With the strings "bcd" and "a", the text "xabcde" and a start of 0, both modes stop at position 1 with length 1, although "bcd" would match at position 2 and is longer. A hit ends the scan as before, and the class comment should say so plainly, since "longest" could be read as longest in the whole text. The direct search for one case-sensitive string needs no new logic, as a single candidate leaves nothing to choose between; a short remark there saves the next reader from wondering.

Tests should pin the "in" and "int" example in both modes and in both list orders, with the longest mode giving 3 regardless of order. They should also cover the "xabcde" case, a list with an empty string first, overlapping strings with ignoreCase set, and a text that is not a String, so that both comparison calls are exercised. One check that the two-argument constructor leaves preferLongest false guards the compatibility promise.

@@ -3,7 +3,9 @@
  * position with the matched length, or null when nothing matches. It is called through 籔 with the
  * text first and the start index second. A single string with case-sensitive matching takes a
  * direct search. Otherwise every position is tried in order, and at each position the strings are
- * tried in list order, so an earlier position always beats an earlier list entry.
+ * tried in list order, so an earlier position always beats an earlier list entry. When several
+ * strings match at one position, the first in the list is reported, or the longest one if
+ * preferLongest is set. An earlier position also beats a longer string further on.
  */
 package unnamed;
 
@@ -14,16 +16,27 @@
  * <p>Finds the first occurrence of any of a set of potential substrings.</p>
  *
  * Returns a pair of the found index and the length of the matched string, or null if none found.
+ *
+ * <p>If several strings match at the found index, the first one in the list is used. With
+ * {@code preferLongest} the longest of them is used instead; the found index is the same in both
+ * cases.</p>
  */
 public final class IndexOfAnyFunction extends ffa implements fhs {
    
    public final List<String> strings;
    public final boolean ignoreCase;
+   // Decides between strings that match at one position: true takes the longest, false the first.
+   public final boolean preferLongest;
 
    public IndexOfAnyFunction(List<String> strings, boolean ignoreCase) {
+      this(strings, ignoreCase, false);
+   }
+
+   public IndexOfAnyFunction(List<String> strings, boolean ignoreCase, boolean preferLongest) {
       super(2);
       this.strings = strings;
       this.ignoreCase = ignoreCase;
+      this.preferLongest = preferLongest;
    }
 
    @Override
@@ -33,6 +46,7 @@
       drv pair;
       label68: {
          // Fast path for one case-sensitive string; a negative search result means no hit.
+         // With a single candidate there is nothing to choose between, so preferLongest is not read.
          if (!ignoreCase && strings.size() == 1) {
             int size = strings.size();
             if (size == 0) {
@@ -54,21 +68,9 @@
             // that range is empty for the sign of i2, nothing is checked and the result is null.
             if (i2 > 0 && startIndex2 <= numIndex || i2 < 0 && numIndex <= startIndex2) {
                while (true) {
-                  String patternIndex = null;
-                  // The first string in list order that matches at this position wins, so when
-                  // candidates overlap, the list order decides which length is reported.
-                  for (String objectString : strings) {
-                     boolean matches;
-                     if (it instanceof String) {
-                        matches = fyo.蘬(objectString, 0, (String) it, startIndex2, objectString.length(), ignoreCase);
-                     } else {
-                        matches = ajk.黲(objectString, 0, it, startIndex2, objectString.length(), ignoreCase);
-                     }
-                     if (matches) {
-                        patternIndex = objectString;
-                        break;
-                     }
-                  }
+                  // Any hit at this position ends the scan. When candidates overlap, matchAt decides
+                  // which one, and so which length, is reported.
+                  String patternIndex = matchAt(it, startIndex2);
                   if (patternIndex != null) {
                      pair = new drv<>(startIndex2, patternIndex);
                      break label68;
@@ -97,5 +99,33 @@
       return pair2;
    }
 
+   /**
+    * Returns the string to report at the given position, or null when none matches there. This is
+    * the first match in list order, or with preferLongest the longest match, where the earlier
+    * entry is kept if two are equally long.
+    */
+   private String matchAt(CharSequence text, int position) {
+      String best = null;
+      for (String candidate : strings) {
+         // Once something has matched, only a longer string can replace it.
+         if (best != null && candidate.length() <= best.length()) {
+            continue;
+         }
+         boolean matches;
+         if (text instanceof String) {
+            matches = fyo.蘬(candidate, 0, (String) text, position, candidate.length(), ignoreCase);
+         } else {
+            matches = ajk.黲(candidate, 0, text, position, candidate.length(), ignoreCase);
+         }
+         if (matches) {
+            if (!preferLongest) {
+               return candidate;
+            }
+            best = candidate;
+         }
+      }
+      return best;
+   }
+
    
 }
